The pencil-sketch reveal ignores the user's finger. The view records where it is touched and redraws, but the animation carries on exactly as before, so touching does nothing useful. Users should be able to rub the sketch into view themselves. While a finger is down, the hand and the erasing circle should follow it. Fast swipes should leave a continuous cleared band, not scattered dots. When the finger lifts, the automatic reveal should pick up again without leaving any part of the sketch covered. The finished sketch should still be handed over when the sweep reaches the bottom.

Today every frame runs the same way. onDraw copies overlayBitmap into the view's own bitmap and stamps one transparent SRC_OUT circle at position. It then calls updateStroke to move position, invalidates, and copies the result back into overlayBitmap. onTouchEvent stores the finger in touchX and touchY on down and move and calls invalidate. Nothing reads those two fields, though, so a touch only asks for a frame that was coming anyway. The touch handling is a dead end, and the gap is real: the view takes every gesture (it returns true) but gives nothing back.

What I want is a second way to drive the eraser. While a finger is down the automatic path pauses, and the circle is stamped along the finger's track instead. When the finger comes up, the automatic path takes over again.

The first thing to settle is where the erasing can happen. It cannot happen inside onTouchEvent. onDraw starts each frame by drawing overlayBitmap over this.canvas with the default paint. After the copy-back, overlayBitmap holds the sketch wherever it has been cleared and white everywhere else, so it is fully opaque. Anything cleared in the view's bitmap between frames would be painted over at the start of the next frame. So the touch handler can only record points, and onDraw has to do the clearing between the overlay copy and the copy-back. That is the same spot where the automatic circle is stamped now.

The second point is how many points to record. Move events come in batches, and there can be several per frame. If I kept only the newest point per frame and joined it to the previous one, I would cut corners on curved strokes. I would also leave a chord that misses what the finger actually covered. So the handler queues every point in a list: the historical samples of each move event through getHistorySize, getHistoricalX and getHistoricalY, then the current one. onDraw drains the list in order.

The third point is gaps within one segment. Even consecutive samples can be far apart on a quick swipe. The stamped radius is cachedBitmap.getHeight() / 20, which is the same value the automatic circle uses. Take a 700-pixel-high sketch. The radius is 35, and I space stamps at most half a radius apart, so 17.5 pixels. Suppose the finger goes from (100,100) to (300,100) between two samples. The distance is 200, so the new code stamps ceil(200 / 17.5) = 12 circles, about 16.7 pixels apart, and leaves one solid band. Under the current lines that same swipe clears nothing at all. On a sketch under 20 pixels high the integer division makes the radius 0. The spacing then falls back to 1 so the loop still ends. The circles clear nothing, but that matches what the automatic circle already does at that size.

Separate strokes must not be joined. Suppose the user taps, lifts and taps elsewhere before a frame has run. A naive queue would draw a line between the two taps. I mark the start of each stroke with a null entry in the queue. When the drain meets one, it moves the segment start straight to the next point and does not draw the connecting run. The same marker covers the very first stroke, so the starting point never needs a special value. The drain also stamps once at the last point after the queue is empty. That way a finger held still keeps clearing under itself on every frame.

Lifting the finger has the same timing problem. On ACTION_UP (and ACTION_CANCEL, which the switch ignores today), the last queued points have not been erased yet. If the handler simply switched touch mode off, they would be lost. So the up handler only sets a release flag. The next onDraw erases what is queued, and only then hands control back.

Handing control back depends on the phase. In phase one, stepCount is below 400, and position is recomputed every frame from previousPosition and targetPosition. The simplest clean resume is to set targetPosition to the point where the finger lifted and to set lastTime back to 0. On the next updateStroke, time - lastTime is then far above 200, so a new random target is picked with the lift point as previousPosition. The ratio is 0 at that moment, so position starts exactly at the finger and glides away from it without a jump. stepCount does not advance while touching, because updateStroke is not called, so the 400 automatic frames are all still spent on the glide. The field comment on lastTime says it only ever holds a pick time or its initial 0. I have to correct that comment, because it will now also be set back to 0.

Phase two is different. The sweep state lives only in position together with the activity's sweepingRight and sweepingLeft flags, and overwriting position with finger coordinates would lose the sweep's place. If the finger lifted lower down the screen, rows would be skipped. If it lifted off to the side, the sweep would jump. So when a stroke begins I save position, and in phase two I restore it on release. The row-by-row sweep then carries on from where it was interrupted, and the touch never stops the whole sketch from being covered before stickerView is shown. The hand is drawn at the restored point in that frame. It jumps back to the sweep, which I find acceptable and honest about what is happening. If the first sweep frame still lies ahead, sweepPending will zero y anyway, so restoring does no harm there.

During touching, onDraw sets position to the newest erased point after draining. The existing hand drawing at position.x, position.y then follows the finger without any change to that call. The view is measured to cachedBitmap's size, and the bitmaps are drawn at 0,0, so event coordinates are already bitmap coordinates. No mapping is needed.

I am keeping the public surface as it is. touchX and touchY are still filled the same way, the constructor signature does not change, and onTouchEvent still returns true. One caller builds the view as new PencilDrawView(activity, activity), and a test checks its type, so both keep working. The new state is a queue of PointF, a lastTouch point, a resume point, and the touching and release flags. The queue needs java.util.ArrayList imported. Touch events and onDraw both run on the UI thread, so the queue needs no locking. The class header comment and the onTouchEvent comment both describe the old behaviour, so I will extend them to cover the finger.

I considered the other hook the code seems to offer. updateStroke already computes a position from a target, so I could make the finger the target and let the smoothstep glide chase it. I rejected that. The glide only follows a target every 200 ms along a smoothstep curve, so it would trail behind the finger, and the rest of the glide would still be random. Direct erasing along the recorded points is what makes rubbing feel responsive. It also leaves updateStroke's two phases untouched.

A double down is an edge case. A second ACTION_DOWN can arrive while a release is still pending. Then touching is still true, so the saved resume point from the first stroke must be kept, not overwritten with a finger position. The release flag is cleared and a stroke marker is queued, so the old and new strokes stay separate.

A test should pin down several things. A swipe between two distant samples clears a continuous band of overlay pixels. Two separate taps queued before one frame do not clear the pixels between them. stepCount stays the same while a finger is down. After a release in phase two, position returns to the saved sweep point. After a release in phase one, the next frame's position equals the lift point.

@@ -5,7 +5,9 @@
  * through updateStroke and invalidates itself, so frames keep coming. The position first glides
  * between random targets for 400 frames, then sweeps row by row. Once it passes the bottom, the
  * activity shows stickerView in place of this view. The activity's static bitmaps and sweep flags
- * are shared state.
+ * are shared state. While a finger is down the automatic path pauses and the circle erases along
+ * every touch point instead; lifting the finger hands control back to the automatic path, which
+ * resumes from the lift point in the glide phase and from where it was interrupted in the sweep.
  */
 package milarex.imageeditor.pencilsketch;
 
@@ -24,9 +26,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class PencilDrawView extends View {
 	/**
-	 * Uptime at which the current random target was picked; it starts at 0.
+	 * Uptime at which the current random target was picked; it starts at 0 and is set back to 0
+	 * when a touch stroke ends in the glide phase, so a new target is picked at once.
 	 */
 	long lastTime;
 	final PencilStickerActivity activity;
@@ -37,6 +42,20 @@
 	Context context;
 	private Paint paint;
 	int unusedCounter, stepCount;
+	/**
+	 * Touch points queued since the last frame, in order; a null entry marks the start of a
+	 * new stroke, so separate strokes are never joined.
+	 */
+	private final ArrayList<PointF> pendingTouches = new ArrayList<PointF>();
+	/**
+	 * Last point erased along a touch stroke, where the next touch segment starts.
+	 */
+	private final PointF lastTouch = new PointF();
+	/**
+	 * Where the automatic path stood when the finger went down, restored in the sweep phase.
+	 */
+	private final PointF resumePosition = new PointF();
+	boolean touching, touchReleased;
 
 	public PencilDrawView(PencilStickerActivity activity, Context context) {
 		super(context);
@@ -50,6 +69,8 @@
 		touchY = 0;
 		unusedCounter = 0;
 		stepCount = 0;
+		touching = false;
+		touchReleased = false;
 		setBackgroundColor(Color.TRANSPARENT);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.TRANSPARENT);
@@ -149,9 +170,18 @@
 		this.canvas.drawBitmap(PencilStickerActivity.overlayBitmap, 0, 0, null);
 		// The radius equals the sweep's row step, so the circle's diameter spans two rows and
 		// successive rows leave no unerased gaps.
-		this.canvas.drawCircle(position.x, position.y,
-				PencilStickerActivity.cachedBitmap.getHeight() / 20, paint);
-		updateStroke();
+		float radius = PencilStickerActivity.cachedBitmap.getHeight() / 20;
+		if (touching) {
+			// While a finger is down the automatic path pauses: the circle follows the touch
+			// points queued since the last frame and the hand is drawn at the newest one.
+			eraseTouchStroke(radius);
+			position.set(lastTouch);
+			if (touchReleased)
+				resumeAutomaticPath();
+		} else {
+			this.canvas.drawCircle(position.x, position.y, radius, paint);
+			updateStroke();
+		}
 		// Requesting another frame from inside onDraw keeps the animation running without a timer.
 		invalidate();
 		canvas.drawBitmap(bitmap, 0, 0, null);
@@ -166,6 +196,51 @@
 		activity.currentMode = 20;
 	}
 
+	private void eraseTouchStroke(float radius) {
+		// Circles are stamped at most half a radius apart along each segment, so a fast swipe
+		// between two samples still clears a continuous band.
+		float spacing = Math.max(1f, radius / 2);
+		boolean strokeStart = false;
+		for (PointF point : pendingTouches) {
+			if (point == null) {
+				strokeStart = true;
+				continue;
+			}
+			if (strokeStart) {
+				// A new stroke starts at its own first point, not at the end of the last one.
+				lastTouch.set(point);
+				strokeStart = false;
+			}
+			float dx = point.x - lastTouch.x;
+			float dy = point.y - lastTouch.y;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			int steps = Math.max(1, (int) Math.ceil(distance / spacing));
+			for (int i = 1; i <= steps; i++) {
+				float t = i / (float) steps;
+				this.canvas.drawCircle(lastTouch.x + dx * t, lastTouch.y + dy * t,
+						radius, paint);
+			}
+			lastTouch.set(point);
+		}
+		pendingTouches.clear();
+		// A finger held still keeps erasing under itself on every frame.
+		this.canvas.drawCircle(lastTouch.x, lastTouch.y, radius, paint);
+	}
+
+	private void resumeAutomaticPath() {
+		touching = false;
+		touchReleased = false;
+		if (stepCount < 400) {
+			// The glide continues from where the finger lifted: with lastTime at 0 the next
+			// updateStroke picks a fresh target and uses this point as the previous one.
+			targetPosition.set(position);
+			lastTime = 0;
+		} else {
+			// The sweep continues from where it was interrupted, so no row is skipped.
+			position.set(resumePosition);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The view is sized to the sketch whatever the parent's measure specs are, so cachedBitmap
@@ -181,20 +256,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down and move events record the touch point and trigger a redraw; returning true keeps
-		// the rest of the gesture coming to this view.
+		// Down and move events record the touch point, queue it (with any batched historical
+		// points) for the next frame to erase along, and trigger a redraw; returning true keeps
+		// the rest of the gesture coming to this view. Up or cancel hands control back to the
+		// automatic path once the next frame has erased the remaining queued points.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
+			if (!touching) {
+				resumePosition.set(position);
+				pendingTouches.clear();
+				touching = true;
+			}
+			touchReleased = false;
+			pendingTouches.add(null);
+			pendingTouches.add(new PointF(event.getX(), event.getY()));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
+			if (touching && !touchReleased) {
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					pendingTouches.add(new PointF(event.getHistoricalX(i), event
+							.getHistoricalY(i)));
+				}
+				pendingTouches.add(new PointF(event.getX(), event.getY()));
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (touching) {
+				pendingTouches.add(new PointF(event.getX(), event.getY()));
+				touchReleased = true;
+				invalidate();
+			}
 			break;
 		}
 		return true;
